Every tick moves the text further left with no upper limit, so once it has passed the left edge the view stays blank. Let a screen opt in to continuous scrolling, where the text comes back in from the right. Views that do not ask for it must scroll exactly as today.

Each call to run adds scrollStep to scrollOffset and passes the sum straight to scrollTo. Nothing in that statement compares the offset with textWidth, so the text keeps moving after its last pixel has gone past the left edge. From then on the ticks only move an empty area, and a long notice can be read once. A marquee that stays on screen needs the text to come round again.

I want this as a public boolean named loop, false by default, next to scrollStep and the other public fields that already hold this view's scrolling state. Turning wrapping on for everyone would change what existing screens show, and some callers probably time a single pass and then stop the view. Restarting at offset 0 would be simpler, but the text would jump back into place at full width. Starting from minus the view's width puts it just beyond the right edge, so it slides in at the same step as before.

Take a textWidth of 300, a scrollStep of 4 and a view 200 pixels wide. At offset 296, the present line goes to 300, then 304, 308 and onwards, all blank. With loop set, the tick that would reach 300 goes to -200 instead, and the next one to -196. At offset 100 both versions go to 104, and with loop unset the result is always the plain sum.

The wrap needs a known width. textWidth has no initial value, so it is 0 until something measures it, and without a check every early tick would count as past the end. I therefore require textWidth to be above 0. A negative step moves the text the other way and is not wrapped at the far side; I leave that alone. The arithmetic assumes a single line that starts at the left of the view, which is probably how this widget is laid out but should be checked. A test should pin down the unlimited offset with loop off, the wrap when the next offset equals textWidth, and the absence of a wrap while textWidth is 0.

@@ -34,6 +34,11 @@
     public int scrollOffset = 0;
     public int textWidth;
     public int scrollStep = ScreenUtils.dpToPixelsRounded(2);
+    /**
+     * When true, text that has scrolled out on the left comes back in from the right edge.
+     * When false, the offset keeps growing and the text does not return.
+     */
+    public boolean loop = false;
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +93,15 @@
 
     @Override
     public void run() {
-        scrollTo(scrollOffset = scrollOffset + scrollStep, 0);
+        int nextOffset = scrollOffset + scrollStep;
+        // At an offset of textWidth the last pixel has left the view. Minus the view width puts
+        // the text just beyond the right edge. A textWidth of 0 means there is nothing measured
+        // to wrap yet.
+        if (loop && textWidth > 0 && nextOffset >= textWidth) {
+            nextOffset = -getWidth();
+        }
+        scrollOffset = nextOffset;
+        scrollTo(scrollOffset, 0);
         // the decoded strings are not used
         byte[] firstText = {-121, 49};
         byte[] firstKey = {-52, 96};
